The location screen gives up too quietly, and in one case it crashes. If the app has no location permission, reading the last known position throws and the screen closes as soon as it opens. If every location provider is switched off, the screen just says there is no position, and the option buttons repeat that message. The user is never told that turning location on would help. The same happens when the provider being waited on is turned off. Finally, if no installed app can open a map link, the app fails.

The screen should say which of these happened, and never crash for these reasons.

Right now onCreate reads the last known fix straight from the LocationManager, first for GPS and then for the network provider. If neither has a fix, it sets the generic no-position text and asks the best enabled provider for a single update. None of these calls is guarded. On Android with runtime permissions, getLastKnownLocation and requestSingleUpdate throw SecurityException when the app lacks location permission. So opening this screen from Pantall2Activity without permission ends in a crash rather than an explanation.

The second weakness is the message itself. The comment in onCreate already admits it: when getBestProvider(new Criteria(), true) returns null, no update is requested and "the no-position text stays". To the user, that text looks exactly like waiting for a fix, but in that state no fix can ever come.

The option buttons make this worse. earthview and calleview go through mapa, and share checks sinPosicion directly. All of them toast R.string.sin_posicion, which repeats the same unhelpful words. For example, take a phone with permission granted and both GPS and network location turned off. Today the label shows the no-position string and each tap on earthview toasts it again, with nothing suggesting the settings. With the change, the label and every tap say that location is turned off and should be turned on.

Permission comes first. I check it explicitly at the top of onCreate with checkCallingOrSelfPermission for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If neither is granted, the screen shows a no-permission text and returns before touching the LocationManager. I considered wrapping the whole lookup in one try/catch for SecurityException. That would stop the crash, but getBestProvider with enabledOnly true probably also leaves out providers the caller may not use. A missing permission could then fall through to the provider-is-null branch and be reported as "location is off", which is wrong. An up-front check keeps the two reasons apart. I use checkCallingOrSelfPermission rather than checkSelfPermission because it exists at every API level the code might target.

A second, narrower case still needs care. The app may hold only coarse permission, in which case reading the GPS provider probably still throws. Losing the network fix because the GPS read failed would be a pity. So each read goes through a small helper that returns null on SecurityException. The chain keeps its existing meaning: GPS wins when both have a fix, and a refused provider simply counts as having none. requestSingleUpdate gets its own catch too, which shows the no-permission text. getBestProvider is supposed to return only providers we may use, so that branch should not be reached in practice. It is still cheaper than a crash if some device disagrees.

When no enabled provider exists, the screen now shows a text saying location is turned off. The generic no-position string is only set in the branch that actually requests an update, which is the one state where "no position yet" is honest. I moved that setText into that branch so the two texts do not flash one after the other.

The reason has to reach the option buttons as well, so I keep it in a field, motivo. One small method records it and puts it on the label, so the label and later toasts always agree. sinPosicion toasts motivo when one is set and keeps the existing R.string.sin_posicion toast otherwise. It still returns location == null, so mapa and share keep their control flow exactly as today. onLocationChanged clears motivo, so a fix that does arrive wipes any stale reason. It stays the only writer of location.

The disabled-provider case goes through the listener. The activity registers itself for exactly one provider, the one passed to requestSingleUpdate. So onProviderDisabled can only be about that provider. If it fires while location is still null, the awaited fix will not come, and the label switches to a text saying location was turned off before a position arrived. If a position is already shown, nothing changes, because the last fix is still valid to share or open.

The last gap is mapa. It calls startActivity with an ACTION_VIEW intent for a Google Maps https URL. On a device with no browser and no maps app, that throws ActivityNotFoundException. I route it through a helper that catches that exception and toasts a short message saying no app can open the location. share is left as it is, because it starts Intent.createChooser, and the chooser activity itself always resolves. The URL formats, the shared text and the intents are unchanged.

The messages live as string constants in the class rather than new resources. This file cannot add entries to the resource tables, and the texts are only for these error states. The top-of-file comment currently says that with neither fix the screen "shows the no-position text". That is no longer the whole story, so it has to mention the permission and provider-off texts. The comment above getBestProvider changes the same way.

Tests should pin down several cases. Without either permission, onCreate shows the no-permission text and never calls the LocationManager. With permission and a network fix but a GPS read that throws, the network fix is shown. With no enabled provider, the label shows the location-off text and earthview toasts it. After onProviderDisabled with no fix, share toasts the provider-off text and starts nothing. A later onLocationChanged clears the reason, so share builds its usual text ending in maps/search/?api=1&query=40.4168,-3.7038 for that position. Finally, mapa with no handler toasts instead of throwing.

@@ -2,13 +2,18 @@
  * Shows the device's latitude and longitude and turns them into map, street view and share
  * intents. onCreate takes the last known GPS fix, else the network one. With neither, it shows the
  * no-position text and asks the best enabled provider for one update, which arrives through
- * onLocationChanged. That callback is the only writer of location. Each option button checks
+ * onLocationChanged. Without location permission or without an enabled provider it shows why no
+ * position can come instead, and sinPosicion repeats that reason. onLocationChanged is the only
+ * writer of location. Each option button checks
  * location through sinPosicion before building a Google Maps URL with url.
  */
 package com.jalravia.location.number.free.spy;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -34,6 +39,16 @@
      * use.
      */
     Location location;
+    /**
+     * Why no position can come, when that is known. It stays null while a fix may still arrive,
+     * and sinPosicion shows it instead of the generic text.
+     */
+    String motivo;
+
+    static final String SIN_PERMISO = "Location permission is not granted, so the position cannot be read.";
+    static final String SIN_PROVEEDOR = "Location is turned off. Turn it on in the settings to get a position.";
+    static final String PROVEEDOR_APAGADO = "Location was turned off before a position arrived.";
+    static final String SIN_APLICACION = "No app can open this location.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,30 +58,65 @@
         posicion = findViewById(R.id.tvposicion);
 
         LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (sinPermiso()) {
+            // Every read below would throw SecurityException and close the screen, so say why there
+            // is no position instead.
+            sinDatos(SIN_PERMISO);
+            return;
+        }
         // GPS is asked first, so when both providers have a fix the GPS one wins, and the network
-        // fix is used only when GPS has none.
-        Location l = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // fix is used only when GPS has none. A provider the granted permission does not cover
+        // counts as having no fix.
+        Location l = ultima(lm, LocationManager.GPS_PROVIDER);
         if (l == null) {
-            l = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            l = ultima(lm, LocationManager.NETWORK_PROVIDER);
         }
         if (l != null) {
             onLocationChanged(l);
         } else {
-            posicion.setText(R.string.sin_posicion);
             // With true only enabled providers are chosen. When none is enabled, provider is null
-            // and no update is requested, so the no-position text stays.
+            // and no update is requested, so the text says that location is off.
             String provider = lm.getBestProvider(new Criteria(), true);
-            if (provider != null) {
-                // A null looper delivers the single fix on the calling thread's looper, here the
-                // main one.
-                lm.requestSingleUpdate(provider, this, null);
+            if (provider == null) {
+                sinDatos(SIN_PROVEEDOR);
+            } else {
+                posicion.setText(R.string.sin_posicion);
+                try {
+                    // A null looper delivers the single fix on the calling thread's looper, here the
+                    // main one.
+                    lm.requestSingleUpdate(provider, this, null);
+                } catch (SecurityException e) {
+                    sinDatos(SIN_PERMISO);
+                }
             }
         }
+    }
+
+    /** True when the app holds neither location permission, so no provider can be read. */
+    boolean sinPermiso() {
+        return checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The provider's last fix, or null when it has none or the granted permission does not cover it. */
+    Location ultima(LocationManager lm, String provider) {
+        try {
+            return lm.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /** Shows why no position can come and keeps the reason for sinPosicion. */
+    void sinDatos(String m) {
+        motivo = m;
+        posicion.setText(m);
     }
 
     @Override
     public void onLocationChanged(Location l) {
         location = l;
+        motivo = null;
         posicion.setText(getString(R.string.posicion, l.getLatitude(), l.getLongitude()));
     }
 
@@ -80,6 +130,11 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The only provider listened to is the one asked in onCreate; once it is off that fix will
+        // not come, so stop showing the waiting text.
+        if (location == null) {
+            sinDatos(PROVEEDOR_APAGADO);
+        }
     }
 
     public void opc(View v) {
@@ -107,14 +162,30 @@
 
     void mapa(String formato) {
         if (!sinPosicion()) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url(formato))));
+            abrir(new Intent(Intent.ACTION_VIEW, Uri.parse(url(formato))));
         }
     }
 
-    /** Shows the message when there is no position yet. */
+    /** Starts the intent, or tells the user when no installed app can handle it. */
+    void abrir(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, SIN_APLICACION, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the message when there is no position yet: the known reason when one is kept, else the
+     * generic text while a fix may still come.
+     */
     boolean sinPosicion() {
         if (location == null) {
-            Toast.makeText(this, R.string.sin_posicion, Toast.LENGTH_SHORT).show();
+            if (motivo != null) {
+                Toast.makeText(this, motivo, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, R.string.sin_posicion, Toast.LENGTH_SHORT).show();
+            }
         }
         return location == null;
     }
